Today nothing stops the login screens from requesting SMS codes back to back. Each call to send a code for a phone number goes straight to the server, even if a request for that number is still pending or a code arrived seconds ago. The controller also keeps no record of when a code was last sent, so a resend countdown is lost whenever the verify-code screen or activity is rebuilt. I want a resend cooldown per phone number, kept by the shared controller. Duplicate or too-early requests should be held back locally, and the screens should be able to ask how many seconds remain before a resend.

Right now `sendSmsCode` does the same thing on every call. It builds the extras with the track id, reports the start, builds a `LoginClick` with `typeVerifyCode = "register"` and subscribes to `LoginNetMsgCenter.getInstance().requestVerifyCode`. No check comes before the request. When `onNext` arrives, the JSON is parsed into a `VerifyCodeModel` and `onGetCode` decides the outcome. On code 0 it reports success and calls back with 0. On any other code it reports and toasts. The controller keeps nothing about the send afterwards, so it has no idea that a code was just delivered to that number.

That is a real gap for a class whose comment says its first duty is sending verification codes. A double tap, or a screen that calls `sendSmsCode` again after a state change, fires a second SMS request while the first is still in flight. A user who comes back to the verify-code screen a few seconds after receiving a code can request another one at once. Any countdown the input states keep is probably tied to the state or activity. The controller is a process-wide singleton and outlives the activity: `onCodeAuthDestroy` only nulls `mActivity`. That makes it the natural owner of "when was the last code sent to this number".

I will add two pieces of bookkeeping to the controller. The first is a `HashMap<String, Long>` from mobile number to the time of the last successful send. The second is a `Set<String>` of numbers whose send request has not yet returned. Both are keyed by the `mobile` string that callers already pass. A screen can then ask about the same number it is about to send to. The interval is a private constant of 60 seconds. Keeping it private means I do not commit to a public constant that other code might start depending on.

I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which would stretch or shorten the countdown. The monotonic clock cannot be changed, and since the map lives only in memory, a reboot clears it anyway. That needs one new import from `android.os`, and `java.util.HashSet` and `java.util.Set` for the pending set.

At the top of `sendSmsCode` there are two guards, checked before anything else runs. If the number is already in the pending set, the call is logged and dropped. This is the double-tap case: the first request is already on its way and will answer through its own callback. If the number is still cooling down, the call is logged and reported through `mGAReport.reportSendSMSFail` with a `local_cooldown` code, so analytics can tell a local refusal from a server one. It then returns. Otherwise the number goes into the pending set and the request proceeds exactly as now. In both refused cases the callback is not called. That matches the documented contract that the callback fires with 0 only when sending succeeds. I extend the javadoc to say that such calls neither send nor call back.

The pending mark must be cleared on every path out of the subscriber. `onError` removes the number first thing and then does its existing handling. `onNext` removes it before parsing, so the null-model early return in `onGetCode` cannot leave a number stuck as pending. If `fromJson` throws inside `onNext`, Rx 1's safe subscriber probably routes that to `onError`, and removing a number twice is harmless.

Only a real success starts the cooldown. In `onGetCode`, the code-0 branch stores `SystemClock.elapsedRealtime()` under `mobile` before calling back, so a screen that asks for the remaining time inside the callback already sees the full countdown. A non-zero result code, or a network or captcha error, records nothing. The user can retry at once, which is what they need when no code was sent. If the server has its own limit it will still answer with its own message and toast.

The screens get a public query, `getSmsResendRemainingSeconds(mobile)`, plus a `canSendSmsCode(mobile)` convenience that also accounts for a pending request. The seconds are rounded up, so the display never shows 0 while a send would still be refused. Once the interval has passed, the stale entry is removed from the map. This keeps the map from growing with every number ever typed in a long-lived process.

Take the number 13800000000. Today, a code sent successfully at time t and a second call 20 seconds later both reach the server, and the user gets two SMS. With the change, the second call finds an elapsed time of 20000 ms. The remaining time is (60000 − 20000 + 999) / 1000 = 40 seconds, so nothing is sent, one local fail is reported, and the callback stays silent. At 59.5 seconds the query gives (500 + 999) / 1000 = 1. At 60 seconds or later it gives 0, the entry is dropped, and the send goes through as today.

A second example covers failures. If the first request for that number fails with a network error, today the user taps again and a new request goes out. With the change the same thing happens: `onError` has cleared the pending mark and no send time was recorded, so the retry is not blocked. If the user taps twice within the same in-flight window, today two requests are made. With the change the second is dropped and only the first request's outcome reaches the screen.

On a successful `verifySmsCode` login, the code for that number has been used. I remove its cooldown entry alongside saving the record. A later session with the same number, after a logout, should not inherit a countdown left over from a code that is already spent. I deliberately do not clear the map in `clearState`. That method runs whenever the login screens are torn down, and clearing there would let a user get around the cooldown just by closing and reopening the screen, which is exactly the case this is meant to cover. Its comment talks about per-session fields, and the cooldown is not one of them, so the comment stays true.

On threading: the subscriber callbacks already toast and dismiss dialogs, so they probably run on the main thread, as do the screen calls into `sendSmsCode`. I therefore keep plain collections and do not synchronise, in line with the other mutable fields such as `selectedLoginRecord`. If the network layer ever delivers on another thread, these fields would need the same care as the rest of the controller.

Other behaviour stays the same. The reported start event, the extras with the track id, the `LoginClick` contents, the error handling and the callback values for a call that is allowed through are all unchanged, so existing screens work as before. A test should pin down that a successful send blocks the same number until the interval passes, and that another number is not blocked. It should also check that a failed send, or an `onError`, leaves the number free to retry, and that a second call while one is pending does not issue a second request. Finally, the remaining-seconds value should round up and reach 0 exactly at the interval.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -39,7 +40,9 @@
 import com.alritra.gamesdk.util.SDKToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -92,6 +95,20 @@
      */
     private CodeAuthLoginActivity mActivity;
     private int closeFor = CLOSE_FOR_CLOSE; // 登录页面关闭后的行为： 0：单纯关闭 1：登录成功 2：切换一键登录
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last successful code send per mobile, taken from SystemClock.elapsedRealtime.
+     * It lives as long as the singleton and is deliberately kept by clearState, so closing and
+     * reopening the login screens does not skip the cooldown.
+     */
+    private final HashMap<String, Long> mLastSmsSendTimes = new HashMap<>();
+    /**
+     * Mobiles whose send request has not answered yet; cleared in both onNext and onError.
+     */
+    private final Set<String> mSmsSendingMobiles = new HashSet<>();
 
     /**
      * The outer null check skips locking once the instance exists, and the inner one stops two
@@ -141,8 +158,24 @@
      * @param mobile
      * @param callback 结果回调, 仅在发送验证码成功时以int值0回调，String值为手机号
      * @param flowPage
+     * 同一手机号的上一次请求尚未返回，或距上次成功发送不足冷却时间时，不会发送，也不回调
      */
     public void sendSmsCode(final Activity activity, final String mobile, final SDKCallBack.Base1 callback, final String flowPage) {
+        // A second tap while the first request is pending is dropped; that request answers itself.
+        if (mSmsSendingMobiles.contains(mobile)) {
+            SDKLog.d("sendSmsCode, request already in flight for:" + mobile);
+            return;
+        }
+        // A code was sent to this number too recently; the screens read the countdown through
+        // getSmsResendRemainingSeconds.
+        long remainingSeconds = getSmsResendRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            SDKLog.d("sendSmsCode, resend blocked for:" + mobile + ", remaining:" + remainingSeconds + "s");
+            mGAReport.reportSendSMSFail(mobile, "resend after " + remainingSeconds + "s", "local_cooldown", flowPage);
+            return;
+        }
+        mSmsSendingMobiles.add(mobile);
+
         // 加入trackId
         HashMap<String, String> extras = new HashMap<>();
         extras.put("sdk_login_track_id", YiDunSDKLogParams.getInstance().getLoginTrackId());
@@ -162,9 +195,10 @@
 
                     // Network and captcha errors are left to SDKWrapper's handlers, and anything
                     // else is toasted; callback is not called on failure, matching its contract of
-                    // firing only on success.
+                    // firing only on success. No send time is recorded, so a retry is allowed at once.
                     @Override
                     public void onError(Throwable e) {
+                        mSmsSendingMobiles.remove(mobile);
                         SDKLog.e(e.getLocalizedMessage(), e);
                         if (!SDKWrapper.getInstance().handledNetworkError(e)
                                 && !SDKWrapper.getInstance().handledCaptchaError(e)) {
@@ -175,6 +209,9 @@
 
                     @Override
                     public void onNext(JSONObject entity) {
+                        // The request has answered, so the number is no longer pending, even if
+                        // parsing yields no model.
+                        mSmsSendingMobiles.remove(mobile);
                         // The raw JSON is parsed into a VerifyCodeModel, and onGetCode decides
                         // between success and failure from its result code.
                         VerifyCodeModel verifyCodeModel = new Gson().fromJson(entity.toString(), VerifyCodeModel.class);
@@ -255,6 +292,9 @@
                                         LoginRecordEntity recordEntity = new LoginRecordEntity();
                                         recordEntity.loginType = "phoneAndcode";
                                         recordEntity.mobile = Utils.getMaskedPhoneNumber(phoneNumber);
+                                        // The code for this number has been used, so its resend
+                                        // cooldown no longer applies.
+                                        mLastSmsSendTimes.remove(phoneNumber);
 
                                         saveLoginEntity(recordEntity, resultStr);
 
@@ -436,9 +476,10 @@
     }
 
     /**
-     * A null model returns without any callback or report. On code 0 the callback gets 0 and the
-     * mobile from the result; on any other code the failure is reported and its info is toasted,
-     * with no callback.
+     * A null model returns without any callback or report. On code 0 the send time of mobile is
+     * recorded, starting its resend cooldown, and the callback gets 0 and the mobile from the
+     * result; on any other code the failure is reported and its info is toasted, with no callback
+     * and no cooldown.
      */
     private void onGetCode(VerifyCodeModel verifyCodeModel, ViewEventData.LoginClick loginClick, JSONObject entity, String mobile, SDKCallBack.Base1 callback, String methodName, String flowPage) {
         if (verifyCodeModel == null) {
@@ -446,12 +487,39 @@
         }
         if (verifyCodeModel.getResult().getCode() == 0) {
             mGAReport.reportSendSMSSucc(mobile, entity.toString(), flowPage);
+            // Recorded before the callback so a screen asking inside it sees the full countdown.
+            mLastSmsSendTimes.put(mobile, SystemClock.elapsedRealtime());
             callback.callback(0, verifyCodeModel.getResult().getMobile());
         } else {
             mGAReport.reportSendSMSFail(mobile, verifyCodeModel.getResult().getInfo(),
                     String.valueOf(verifyCodeModel.getResult().getCode()), flowPage);
             SDKToast.Toast(verifyCodeModel.getResult().getInfo());
         }
+    }
+
+    /**
+     * 返回该手机号还需等待多少秒才能再次发送验证码，0表示可以立即发送
+     * The value is rounded up, so it never reads 0 while a send would still be refused. An expired
+     * entry is dropped when it is read.
+     */
+    public long getSmsResendRemainingSeconds(String mobile) {
+        Long lastSendTime = mLastSmsSendTimes.get(mobile);
+        if (lastSendTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            mLastSmsSendTimes.remove(mobile);
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * 是否可以立即为该手机号发送验证码：没有未返回的请求，且不在冷却时间内
+     */
+    public boolean canSendSmsCode(String mobile) {
+        return !mSmsSendingMobiles.contains(mobile) && getSmsResendRemainingSeconds(mobile) == 0;
     }
 
     /**
